When the ticket list reloads, for example after the network comes back, the activity clears its row list before it knows whether the new response can be parsed. If the response is malformed, or one ticket object lacks one of the four expected fields, the rows on screen are thrown away. The list is then left half filled underneath an adapter that was never told it changed, which can confuse or crash the RecyclerView. A first load that fails this way leaves a blank screen with no empty-state text. A bad response should leave the rows already shown intact. If nothing has loaded yet, it should show the empty state.

Today, when a load returns anything other than "1", onResponse immediately clears dataTktViewModel. It then sets returnJsonValTKTbt to "1", hides the empty text and shows the RecyclerView. Only after all that does it try to parse the JSON. Every TicketView is added straight into dataTktViewModel as it is read, and the layout manager and adapter are rebuilt at the end of the try block. A JSONException at any point jumps to the catch, which only prints the stack trace. The comment there says the previously set adapter stays in place, and that is exactly the trouble.

MyadapterTKTView does not copy the list it is given. Its constructor stores the caller's list in the static dataTktModView, so the adapter currently attached to tkt_actBt reads the very list the activity just cleared and partly refilled. Nobody calls notifyDataSetChanged on it. After a failed parse, getItemCount reports a size the RecyclerView was never told about. The next layout pass can bind positions that no longer exist or trip RecyclerView's inconsistency check. At best, the user loses the rows they were looking at.

The "1" branch has the same shape on a smaller scale. It clears dataTktViewModel without notifying anyone. It gets away with this because it sets the list to GONE in the same step.

Take a concrete case. The screen shows two tickets and the network drops and returns, so onNetworkConnectionChanged(true) reloads. The response is {"tkts":[{"tkt_id":"T1","tkt_amt":"300","tkt_cnt":"2","tkt_rows":"(A_C)"},{"tkt_id":"T2","tkt_amt":"500"}]}. The second object has no tkt_cnt. Under the present lines, the list is cleared, T1 is added, and getString(KEY_BTV_TKTCNT) throws on T2. The adapter now reports one item where the view holds two, with no notification. Under the new lines, both objects are parsed into a separate local list first. The exception marks the parse as failed, and dataTktViewModel and the two rows on screen are not touched at all.

A second case is a first load whose body is not JSON at all, such as an HTML error page. Today the list is cleared (it was empty anyway) and returnJsonValTKTbt becomes "1". The empty text is hidden, the RecyclerView is shown with nothing in it, and no adapter is ever attached, so the user sees a blank area. With the change, the parse fails and dataTktViewModel is still empty. The empty-state text is made visible and the list is hidden, the same as when the server answers "1", and returnJsonValTKTbt keeps its earlier value. I deliberately do not show the "No Label" toast here, because that toast belongs to the server's own "no tickets" answer.

The fix has two halves. First, parsing must finish before anything visible changes. I parse into a local ArrayList and use a boolean to record whether the whole array was read. Only on success do I set returnJsonValTKTbt to "1", swap the rows, hide the empty text and show the list. Second, every change to the shared list must be announced to the adapter. For that I set the RecyclerView up once in onCreate, with the non-scrolling LinearLayoutManager, setHasFixedSize and one MyadapterTKTView over dataTktViewModel, and keep that adapter in a field. Each load then only changes the list and notifies.

I considered keeping the per-load setAdapter and just parsing into a temporary list. That would fix the partial list, but the "1" branch would still mutate the live list silently. It would also keep rebuilding a layout manager on every reload for no reason. A single adapter with explicit notification is the smaller and more honest model.

For the notification I use the adapter's existing setFilter instead of a bare notifyDataSetChanged. The adapter's list field is static, shared by all instances, so each constructor call repoints it. Under the old code, every successful load built a new adapter and so re-aimed that static at this activity's list. If a second instance of this screen has since been created, its adapter will have repointed the static. A reload here would then notify an adapter that reads the other screen's list. setFilter assigns the list and notifies in one step, which keeps the old repointing behaviour on each load. A small helper method does the clear, addAll and setFilter for the success path, and the "1" branch does clear plus setFilter directly.

A setup point: the adapter must exist before the first load, so its creation goes in onCreate after tkt_actBt and emptyTKTbt are looked up and before checkConnection and loadFullTicketView run. The row colours are assigned earlier in onCreate, so nothing is bound before they are set. I keep passing mtctx as the adapter's context, exactly as before. Changing that is not part of this fix, and the adapter's bind path does not read it.

Comments that the change would make false need updating. The catch-block comment about leaving the previous adapter in place goes. The constructor comment should now say that changes to the caller's list must be followed by setFilter or notifyDataSetChanged. The layout-manager comment moves with the setup into onCreate.

Several behaviours stay as they are. The error listener still hides the spinner and toasts the Volley message, and it leaves the list alone. The "1" branch still shows the empty text, hides the list, sets returnJsonValTKTbt to "0" and shows its toast. A well-formed response with an empty "tkts" array still shows an empty, visible list, just as today. That case parses successfully, so the new empty-state path does not apply.

Edge cases need care. A response with a valid root object but no "tkts" key throws from getJSONArray and is now treated like any other malformed body. A null tkt_rows value cannot reach onBindViewHolder as null, because Android's getString returns it as the text "null" during parsing. Because the rows are parsed into a separate list before anything visible changes, a parse failure no longer leaves the UI in a mixed state.

A test should pin down several things. After a successful load of two tickets, a reload with an object missing tkt_cnt must leave exactly those two rows in dataTktViewModel, with the adapter's getItemCount still 2. A first load with an unparsable body must leave the empty text visible and the RecyclerView gone. A "1" response after data must leave getItemCount at 0, with the adapter notified. Reconnecting through onNetworkConnectionChanged(true) must keep working with the single adapter created in onCreate.

@@ -117,6 +117,9 @@
     private String TAG = TicketBoughtView.class.getSimpleName();
 
     private RecyclerView tkt_actBt;
+    // Created once in onCreate over dataTktViewModel; every change to that list is announced to
+    // this adapter so the RecyclerView never sees rows change behind its back.
+    private MyadapterTKTView tktAdapter;
 
     List<TicketView> dataTktViewModel = new ArrayList<>();
 
@@ -228,6 +231,20 @@
         relbouttkt = (RelativeLayout) findViewById(R.id.progrelb);
         progressBarTKTbt = (ProgressBar) findViewById(R.id.progressBar_tktb);
         emptyTKTbt = (TextView) findViewById(R.id.notktb);
+        // The list, its layout manager and its adapter are set up once; each load only changes
+        // dataTktViewModel and notifies the adapter. Vertical scrolling is turned off in the list
+        // itself, so the rows are laid out without their own scroll.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        tkt_actBt.setLayoutManager(layoutManager);
+        tkt_actBt.setHasFixedSize(true);
+        tktAdapter = new TiktBoughtView.MyadapterTKTView(mtctx, dataTktViewModel);
+        tkt_actBt.setAdapter(tktAdapter);
         // Runs before the first load, so an offline start shows the indefinite Snackbar while the
         // request is still sent.
         checkConnection();
@@ -359,23 +376,17 @@
                         if (s != null) {
                             // A response of "1" means no tickets were found
                             if (!(s.equals("1"))) {
-                                if (dataTktViewModel != null) {
-                                    dataTktViewModel.clear();
-
-                                }
-                                // Records the outcome of the last load: "1" when tickets were
-                                // parsed, "0" when the server reported none.
-                                returnJsonValTKTbt = "1";
-                                emptyTKTbt.setVisibility(View.GONE);
-
-                                tkt_actBt.setVisibility(View.VISIBLE);
+                                // The rows are parsed into a separate list first, so a malformed
+                                // response or an object missing one of the four fields leaves the
+                                // rows already on screen untouched instead of half cleared.
+                                List<TicketView> parsedTkts = new ArrayList<>();
+                                boolean parsedAll = false;
                                 try {
                                     JSONObject jsonRootObject = new JSONObject(s);
                                     JSONArray jsonArray = jsonRootObject.getJSONArray("tkts");
                                     Log.e(TAG, "Response from url Tkts: " + jsonArray);
                                     // Each array element becomes one TicketView; a JSONException
-                                    // at any element skips the remaining elements and the adapter
-                                    // step below, leaving the previously set adapter in place.
+                                    // at any element discards the whole response.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         TicketView tktload = new TicketView();
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -384,27 +395,27 @@
                                         tktload.ViewtktCnt = jsonObject.getString(KEY_BTV_TKTCNT);
                                         tktload.ViewtktRows = jsonObject.getString(KEY_BTV_TKTROWS);
 
-                                        dataTktViewModel.add(tktload);
+                                        parsedTkts.add(tktload);
 
                                     }
-                                    // Vertical scrolling is turned off in the list itself, so the
-                                    // rows are laid out without their own scroll.
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext()) {
-                                        @Override
-                                        public boolean canScrollVertically() {
-                                            return false;
-                                        }
-                                    };
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    tkt_actBt.setLayoutManager(layoutManager);
-                                    tkt_actBt.setHasFixedSize(true);
-                                    // A new adapter is made for each successful load and gets the
-                                    // same list object the activity keeps filling.
-                                    TiktBoughtView.MyadapterTKTView adapters = new TiktBoughtView.MyadapterTKTView(mtctx, dataTktViewModel);
-                                    tkt_actBt.setAdapter(adapters);
+                                    parsedAll = true;
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+
+                                if (parsedAll) {
+                                    // Records the outcome of the last load: "1" when tickets were
+                                    // parsed, "0" when the server reported none.
+                                    returnJsonValTKTbt = "1";
+                                    replaceTicketRows(parsedTkts);
+                                    emptyTKTbt.setVisibility(View.GONE);
+                                    tkt_actBt.setVisibility(View.VISIBLE);
+                                } else if (dataTktViewModel.isEmpty()) {
+                                    // Nothing usable has been loaded yet, so the empty-state text
+                                    // is shown rather than a blank list.
+                                    emptyTKTbt.setVisibility(View.VISIBLE);
+                                    tkt_actBt.setVisibility(View.GONE);
                                 }
 
                             } else {
@@ -414,6 +425,7 @@
                                 progressBarTKTbt.setVisibility(View.INVISIBLE);
                                 returnJsonValTKTbt = "0";
                                 dataTktViewModel.clear();
+                                tktAdapter.setFilter(dataTktViewModel);
                                 emptyTKTbt.setVisibility(View.VISIBLE);
                                 tkt_actBt.setVisibility(View.GONE);
 
@@ -447,6 +459,16 @@
         // reconnection.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(req);
+    }
+
+    /**
+     * Swaps the shown rows for the given ones and hands the list to the adapter through setFilter,
+     * which points the adapter back at this activity's list and redraws every row.
+     */
+    private void replaceTicketRows(List<TicketView> rows) {
+        dataTktViewModel.clear();
+        dataTktViewModel.addAll(rows);
+        tktAdapter.setFilter(dataTktViewModel);
     }
 
 
@@ -471,7 +493,8 @@
         public MyadapterTKTView(Context actctx, List<TicketView> testDatactiktnew) {
             mContexts = actctx;
             // Keeps the caller's list itself rather than a copy, so later clear and add calls on
-            // that list change what this adapter reports.
+            // that list change what this adapter reports; the caller must follow such changes
+            // with setFilter or notifyDataSetChanged so the RecyclerView learns of them.
             dataTktModView = testDatactiktnew;
 
         }
